Both building lookups, by building id and by client building id, always ask the server for entrances, external regions and kiosks. An integration that needs only some of these has no way to say so, and pays for sections it never uses in transfer and parsing. Let whoever sets up the remote building data source choose which of the three optional sections the lookups request, and have that choice apply to both lookups alike. Leaving the choice out must keep today's requests exactly as they are, and no-argument construction must keep working.

Both building lookups end in a fixed query string. The lookup by building id appends includeEntrances=true, includeExternalRegions=true and includeKiosks=true to the v7 path, and the lookup by client id appends the same three plus isClientBuilding=true. The parameter names suggest that the server treats the three sections as optional, yet the literals never let anyone use that. Whatever the caller needs, the full set is requested, and the returned body is parsed as a BuildingResponse.

The need is therefore a choice that sits above the two literals. The three flags are separate on the wire, so the choice should be separate too: any combination, including none. isClientBuilding is a different matter. It says how the id is to be read, not what to return, so it must stay tied to the lookup by client id and never become something that can be switched off.

The first question is where the choice lives. An extra parameter on getBuilding and getBuildingByClientId looks natural, but both are overrides, so the signatures belong to BuildingSearchApi. Widening them means touching that interface and probably its other users as well, and an extra overload on this class alone is reachable only by code that holds the concrete type. The class is built in ServiceModule as BuildingRemoteDataSource(), and which sections an integration needs is a set-up decision, so a constructor parameter with a default fits better. That call compiles unchanged.

For the type I prefer a set of enum values over three booleans. Three adjacent booleans are easy to swap at the call site, while setOf(Detail.KIOSKS) reads as what it means. The enum also gives each query parameter name a single home, where today each name is spelled out in both lookups. I nest it in the class, because it describes only what this data source can request, and that avoids taking a general name in the package.

The next decision is how to express a section that is not wanted. I can leave its parameter out or send it as false. Leaving it out relies on the server's default, which these lines do not reveal; if that default were true, the option would silently do nothing. Sending false states the wish either way, and it mirrors the present style of naming each flag with an explicit value. That the endpoint accepts false for these parameters is very likely given their form, but it still has to be checked against the server before anyone narrows the set.

Take the id b1 and the lookup by building id. The present lines give a path ending in /v7/buildings/b1?includeEntrances=true&includeExternalRegions=true&includeKiosks=true. With the default set the new lines give exactly that, character for character. With a data source built for kiosks only, the same call ends in ?includeEntrances=false&includeExternalRegions=false&includeKiosks=true. With an empty set all three flags read false, and the query still has its leading question mark and no stray ampersand, since every section always contributes one parameter.

The client lookup needs a little care about order. Its literal puts isClientBuilding=true between the external regions and the kiosks, not at the end. A server should not care, but the default request is meant to stay as it is, and an exact match is also the easiest thing to verify. So I compose the query from an ordered list in which that parameter holds its present position and drops out for the plain lookup. For client id c7 and kiosks only, the result is ?includeEntrances=false&includeExternalRegions=false&isClientBuilding=true&includeKiosks=true.

One shared helper serves both lookups, taking only whether the id is a client id. Building the two strings separately would be shorter, but then one of them could honour the option while the other drifts, and the option is supposed to mean the same thing whichever id is used. The comment saying that the client lookup differs only by isClientBuilding=true stays true, and with the shared helper the code now guarantees it. The mapping through toBuilding with the caller's spaceId is untouched.

The remaining risk lies in the response. With a section turned off, the server may leave the matching field out or send it empty, and BuildingResponse and toBuilding have to cope with either. They probably do if those fields are nullable or have defaults, but that has to be confirmed before ServiceModule passes a narrower set. Nothing changes for the existing set-up, because the default still requests everything. I note in the class documentation that a section left out is requested with a value of false.

A test should replace the RestHelper with one that records the url. It should pin the full default string for both lookups, including the place of isClientBuilding, since that protects existing requests. A second case should build the data source with kiosks only and check the exact query for both lookups, and a third should use the empty set and expect three false flags. Checking whole query strings is better than checking for fragments, because it also catches a wrong separator or order.

@@ -4,7 +4,8 @@
  * it to RestHelper.getStringData along with the shared request tag. It also supplies a lambda that
  * parses the body with parseAsJson and maps the response DTO to a domain type. Name search and
  * nearby search share parseSearchResults, while both building lookups map through
- * BuildingResponse.toBuilding with the caller's spaceId.
+ * BuildingResponse.toBuilding with the caller's spaceId. The optional sections that those two
+ * lookups request are chosen when the data source is constructed; by default all are requested.
  */
 package me.lanleza.internal.batches
 
@@ -27,7 +28,16 @@
 import me.lanleza.internal.services.dataManager.rest.RestHelper
 import java.net.URLEncoder
 
-internal class BuildingRemoteDataSource : BuildingSearchApi {
+/**
+ * Remote source of buildings and building search results.
+ *
+ * @param buildingDetails the optional sections that [getBuilding] and [getBuildingByClientId] ask
+ * the server for. A section left out is requested with a value of false. Searches are not
+ * affected.
+ */
+internal class BuildingRemoteDataSource(
+    private val buildingDetails: Set<Detail> = Detail.values().toSet()
+) : BuildingSearchApi {
 
     private val lanlezaApiProvider: LanlezaApiProvider by di.inject(LanlezaApiProvider::class)
     private val restHelper: RestHelper by di.inject(RestHelper::class)
@@ -38,6 +48,23 @@
      */
     private fun parseSearchResults(data: String): List<BuildingSearchResult> {
         return data.parseAsJson<List<BuildingSearchResponse>>().map(BuildingSearchResponse::toBuildingSearchResult)
+    }
+
+    /**
+     * Composes the query string shared by both building lookups, including the leading question
+     * mark. Every section is always named, so the result never depends on a server default.
+     */
+    private fun buildingQuery(isClientBuilding: Boolean): String {
+        return listOfNotNull(
+            includeParameter(Detail.ENTRANCES),
+            includeParameter(Detail.EXTERNAL_REGIONS),
+            "isClientBuilding=true".takeIf { isClientBuilding },
+            includeParameter(Detail.KIOSKS)
+        ).joinToString(separator = "&", prefix = "?")
+    }
+
+    private fun includeParameter(detail: Detail): String {
+        return "${detail.parameterName}=${detail in buildingDetails}"
     }
 
     override suspend fun fetchBuildingSearchResults(page: BuildingSearchPage): Outcome<BuildingsSearchResult, LanlezaError> {
@@ -74,7 +101,7 @@
         // spaceId is not part of the URL; it is only passed to toBuilding when mapping the
         // response.
         val url = "${lanlezaApiProvider.lanlezaApi.realtimeUrl}/v7/buildings/${id.value}" +
-                "?includeEntrances=true&includeExternalRegions=true&includeKiosks=true"
+                buildingQuery(isClientBuilding = false)
         return restHelper.getStringData(CLIENT_REQUEST_TAG, url) {
             it.parseAsJson<BuildingResponse>().toBuilding(spaceId)
         }
@@ -83,10 +110,19 @@
     override suspend fun getBuildingByClientId(id: BuildingClientId, spaceId: String): Outcome<Building, LanlezaError> {
         // Differs from getBuilding only by the added isClientBuilding=true parameter.
         val url = "${lanlezaApiProvider.lanlezaApi.realtimeUrl}/v7/buildings/${id.value}" +
-                "?includeEntrances=true&includeExternalRegions=true&isClientBuilding=true&includeKiosks=true"
+                buildingQuery(isClientBuilding = true)
         return restHelper.getStringData(CLIENT_REQUEST_TAG, url) {
             it.parseAsJson<BuildingResponse>().toBuilding(spaceId)
         }
+    }
+
+    /**
+     * Optional section of a building response, with the query parameter that requests it.
+     */
+    enum class Detail(val parameterName: String) {
+        ENTRANCES("includeEntrances"),
+        EXTERNAL_REGIONS("includeExternalRegions"),
+        KIOSKS("includeKiosks")
     }
 
     companion object {
